The about window shows the app version, the local database version, the install or update date and the library and calendar data versions, but there is no way to get those values out of it. A user who writes in through the contact label sends only the fixed feedback text, so whoever answers has to ask which versions the user is running. The numbers should travel with the feedback email automatically. A user should also be able to copy all of them at once from the window, to paste them wherever they report a problem.

Today onCreate fills five labels one after another. tvLocalDBVersion gets myDb.getCurrentDBVersion() turned into text, tvProgramVersion gets pInfo.versionName, tvReleaseDate gets pInfo.lastUpdateTime formatted with "dd.MM.yyyy", and tvLibraryVersion and tvCalendarVersion get the "currentLibraryVersion" and "currentCalendarVersion" preference ints, falling back to 0. Each value is computed into a local variable, pushed into its TextView and then forgotten. Nothing else on the screen uses them.

The contact label builds an ACTION_SEND intent of type message/rfc822. The address, subject and body all come from string resources. So the body a user sends is always the same canned text, whatever build they have installed and whatever data versions they have downloaded. This screen is the one place in the app that knows every version number the maintainer needs when reading a report. Yet those numbers never reach the report. The user would have to read them off the labels and type them in by hand, and most will not.

I want two things that share one source of text. The feedback email's body should be the existing resource text followed by a block listing the versions. A long press on any of the version labels should put that same block on the clipboard. The block has to be built in one place so that the email and the copy can never drift apart.

To build the block I need the values after onCreate has finished with its locals. I could read them back from the TextViews with getText().toString(). That ties the summary to whatever the labels happen to display, and it would break silently if a label later gets a prefix or a unit. I would rather keep the values themselves. So I introduce plain String fields next to the TextView fields, initialised to the empty string, and assign each one right where its label is set: shownDBVersion from localDBVersion, shownProgramVersion from version, and so on. Empty-string defaults mean the summary builder never meets a null, even if it were somehow called before onCreate completes.

The builder itself is a package-visible method that returns the block as a String. It lists the app version, the install or update date, the local DB version, and the library and calendar versions. It also adds three things that are cheap to read and useful when answering: Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Locale.getDefault(). The Build class is already imported for the Lollipop check. Locale comes from java.util and needs one import next to Date.

The line labels in that block stay in English on purpose, as plain literals rather than string resources. The block is for the person reading feedback, not for the user. Keeping it in one language means every report looks the same, whatever language LocaleHelper has switched the activity to. I put that reason in the method's comment so nobody "fixes" it into resources later. Only the labels are fixed. The values are exactly what the screen shows.

For the email, EXTRA_TEXT becomes getString(R.string.mailto_feedback_email_body) followed by a blank line and the summary. Putting the resource text first keeps the greeting or instructions the translators wrote at the top, where the user starts typing. The diagnostics sit underneath, and the user can see them and delete them in the mail app before sending. The comment above that code currently says the address, subject and body all come from string resources. That becomes false for the body, so I reword it. Address and subject do not change, and neither does the chooser title or the failure toast when no app handles the intent.

For the copy, I register one View.OnLongClickListener on all five version labels and not on the contact label. The contact label already has a click meaning, and a long press there would be confusing. The listener returns true, so the press is consumed and no context menu or other handling follows. It calls a private method that fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText. The clip label is getString(R.string.title_activity_about). That keeps it localised, and it reuses the resource the toolbar already uses, so I invent no new resource. This needs imports for ClipData, ClipboardManager and Context from android.content. I use android.content.ClipboardManager rather than the deprecated android.text one.

getSystemService can in principle return null, so the copy method returns early in that case rather than crashing on a long press. This is not a general guard added for its own sake. It is the one failure path the new code introduces itself.

The user needs some confirmation that the copy happened. I have no localised "copied" string, and adding one means touching resources outside this class. So the confirmation toast shows the copied text itself, with Toast.LENGTH_LONG because it is several lines long. Seeing the actual numbers tells the user both that the copy worked and what was copied. I show it through ToastCompat.makeText with a CharSequence, the same wrapper the click handler already uses for its failure message, so the toast behaves the same way on the older Android releases that ToastCompat exists for.

As an example, suppose versionName is "2.3", getCurrentDBVersion() returns 5, the app was updated on 14 March 2024, and neither the library nor the calendar preference has ever been written. Today the labels show 2.3, 5, 14.03.2024, 0 and 0, and the email body is just the resource text. With the change the labels show exactly the same. The email body gains, after a blank line, "App version: 2.3", "Installed/updated: 14.03.2024", "Local DB version: 5", "Library version: 0" and "Calendar version: 0", then the device, Android and locale lines. A long press on, say, the calendar label puts that same block on the clipboard and shows it in a toast.

A second case: on a device where the preferences hold 12 and 3, those two lines read "Library version: 12" and "Calendar version: 3". That is exactly what the labels show, because the fields are assigned from the same libVersion and calVersion strings that go into setText.

Some things stay exactly as they are. The window size, the action bar and status bar colouring, the database opening in onCreate and closing in onDestroy, and the home button handling are all untouched. The PackageInfo lookup keeps its present behaviour, so the summary work adds no new failure mode there. The label texts and the order in which they are filled do not change. The only thing a user notices is a longer email body and a new long-press action. Both TespihActivity's plain startActivity call and the Robolectric setup in the test keep working, since nothing they rely on is renamed or removed.

A test should pin down a few things. After Robolectric setup, buildVersionSummary() should contain the versionName and the DB version that the labels display. Performing a long click on tvProgramVersion should leave a primary clip whose text equals buildVersionSummary(). Clicking tvContactAdress should start a chooser whose wrapped intent's EXTRA_TEXT starts with the feedback body resource and ends with the summary. A case with "currentLibraryVersion" set to 12 in the default shared preferences should find "Library version: 12" in both the label and the summary.

@@ -8,6 +8,9 @@
 package zalrinor.tr.com.dijitaltespih.misc;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -33,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -48,6 +52,15 @@
     TextView tvCalendarVersion = null;
     TextView tvReleaseDate = null;
     TextView tvContactAdress = null;
+    /**
+     * The values put into the labels above, kept so that the copied text and the feedback email
+     * repeat exactly what the window shows without reading the labels back.
+     */
+    String shownDBVersion = "";
+    String shownProgramVersion = "";
+    String shownReleaseDate = "";
+    String shownLibraryVersion = "";
+    String shownCalendarVersion = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,7 @@
         // Appending an empty string turns the numeric version into text for setText.
         String localDBVersion = myDb.getCurrentDBVersion() + "";
         this.tvLocalDBVersion.setText(localDBVersion);
+        shownDBVersion = localDBVersion;
 
         PackageInfo pInfo = null;
         try {
@@ -102,6 +116,7 @@
 
         this.tvProgramVersion = (TextView) findViewById(R.id.label_programVersion);
         this.tvProgramVersion.setText(version);
+        shownProgramVersion = version;
 
         this.tvReleaseDate = (TextView) findViewById(R.id.label_releasedate);
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -109,27 +124,47 @@
         // day.month.year in the device's default time zone.
         Date dt = new Date(pInfo.lastUpdateTime);
         tvReleaseDate.setText(dateFormat.format(dt));
+        shownReleaseDate = dateFormat.format(dt);
 
         this.tvLibraryVersion = (TextView) findViewById(R.id.label_library_DBversion);
         // The library and calendar versions both show 0 when the preference was never written.
         String libVersion = Integer.toString(sp.getInt("currentLibraryVersion", 0));
         tvLibraryVersion.setText(libVersion);
+        shownLibraryVersion = libVersion;
 
         this.tvCalendarVersion = (TextView) findViewById(R.id.label_calendar_DBversion);
         String calVersion = Integer.toString(sp.getInt("currentCalendarVersion", 0));
         tvCalendarVersion.setText(calVersion);
+        shownCalendarVersion = calVersion;
+
+        // A long press on any of the version labels copies all of them at once, so a user can
+        // paste them into a message without retyping each number.
+        View.OnLongClickListener copyVersionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionSummary();
+                return true;
+            }
+        };
+        tvLocalDBVersion.setOnLongClickListener(copyVersionsListener);
+        tvProgramVersion.setOnLongClickListener(copyVersionsListener);
+        tvReleaseDate.setOnLongClickListener(copyVersionsListener);
+        tvLibraryVersion.setOnLongClickListener(copyVersionsListener);
+        tvCalendarVersion.setOnLongClickListener(copyVersionsListener);
 
         this.tvContactAdress = (TextView) findViewById(R.id.label_contactAdress);
         this.tvContactAdress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 type asks for apps that handle email messages; address,
-                // subject and body all come from string resources.
+                // The message/rfc822 type asks for apps that handle email messages; address and
+                // subject come from string resources, and the body is the resource text followed
+                // by the version summary of this window so feedback always says what is installed.
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_contactAdress)});
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mailto_feedback_subject));
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mailto_feedback_email_body));
+                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mailto_feedback_email_body)
+                        + "\n\n" + buildVersionSummary());
                 try {
                     startActivity(Intent.createChooser(intent, getString(R.string.mailto_translation_intent_title)));
                 } catch (ActivityNotFoundException ex) {
@@ -166,6 +201,39 @@
         myDb.open();
     }
 
+    /**
+     * Builds a plain-text block with the versions shown in this window plus the device model and
+     * Android release. The line labels stay in English on purpose: the text is meant for whoever
+     * reads the feedback, whatever language the app is shown in.
+     */
+    String buildVersionSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(shownProgramVersion).append('\n');
+        sb.append("Installed/updated: ").append(shownReleaseDate).append('\n');
+        sb.append("Local DB version: ").append(shownDBVersion).append('\n');
+        sb.append("Library version: ").append(shownLibraryVersion).append('\n');
+        sb.append("Calendar version: ").append(shownCalendarVersion).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Locale: ").append(Locale.getDefault().toString());
+        return sb.toString();
+    }
+
+    /**
+     * Puts the version summary on the clipboard and shows it in a toast, which confirms the copy
+     * and lets the user see what was copied.
+     */
+    private void copyVersionSummary() {
+        String summary = buildVersionSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_activity_about), summary));
+        ToastCompat.makeText(AboutActivity.this, summary, Toast.LENGTH_LONG).show();
+    }
+
     private void closeDB() {
         myDb.close();
     }
